The plan tests only walk the happy path once per screen. Nothing checks that today's durations add up per plan, that each of the three level buttons stores its own level, or that delete buttons stay hidden until edit mode is on. Nothing checks that editing with a blank title leaves the stored row alone, or that deleting one of several plans removes only that one. These are the cases most likely to break when the list adapter or the add/edit screen changes. The plan suite should cover them while keeping every existing check and the shared helpers other tests use.

This suite drives the four plan screens: the list (J4), adding (J5), editing (J6) and deleting (J7). Most tests seed the plan table through the shared `INSERT_PLAN` statement, launch an activity and click through it, and two compare the stored row through `planRow`, which joins title, content and level with bars. It also compares what the adapter renders for a row through `row`. That coverage is thin. Every screen is exercised with one plan or one input, so the parts that only matter with more than one item, or with a different choice, go unchecked.

On the list, `listShowsTheDaysProgressOrTheEmptyText` inserts one duration of 1800 seconds for plan 1 and expects "(0.50/1h)" with a progress of 50, and "(0.00/8h)" for the level-3 plan with no durations. That shows the conversion from seconds to hours. It does not show that several entries for the same day are summed. A query that took only the latest entry would still pass. I want a test with two half-hour entries for "Read" and a one-hour entry for "Run". Today it would have nothing to catch a wrong query. With the new test, "Read" must show "(1.00/1h)" with progress 100 and "Run" must show "(1.00/8h)". I leave Run's progress bar unasserted. One eighth is 12.5 percent, and whether the adapter rounds or truncates is a detail I don't want to pin down.

On adding, `addSavesAPlanOnlyWithALevelAndATitle` only ever picks `R.id.lyBronze` and checks level 1. The edit test shows that `R.id.lySilver` stores 2. Gold only shows up elsewhere in the program as a click in a server test, and no stored value is asserted for it. A new test adds three plans through three fresh `AddPlanActivity` launches, one per button. It expects rows 1 to 3 to read "Read|pages|1", "Run|km|2" and "Swim|laps|3", and the success toast each time. I use a fresh launch for each plan rather than refilling the same activity. A successful save starts `MainActivity` and probably finishes the add screen, so reusing it would test something other than a user adding three plans. I also check that the list shows all three and that the gold row renders as "(0.00/8h)". That ties the stored level 3 to the eight-hour target the first test already expects for level 3.

Delete buttons are only checked after `R.id.tvEdit` is clicked, where they must be visible. Nothing asserts they are hidden before that, so an adapter that always showed them would pass. A short test checks that the first row's `tvDelete` is not visible on launch and becomes visible after edit mode is on. I assert "not VISIBLE" rather than GONE. I don't want to fix whether the layout hides the button with INVISIBLE or GONE, only that the user cannot see it.

Editing has the same gap as adding. The add test proves a blank title (" \t") is rejected with `e_apa2`, but the edit path is only tested with a valid title. If the update path skipped validation, a blank title would overwrite the row. A new test opens plan 2 for editing, fills " \t" with level bronze, and expects the `e_apa2` toast, "Run|km|3" unchanged in the table, and still two plans. Under the present suite this case is simply never run. With the new test, an update that bypasses the title check shows up as a changed row.

Opening a row for editing takes three steps: click the header `tvEdit`, click the row's `tvEdit`, then build `AddPlanActivity` from the next started intent. The new edit test would repeat them, so I put them in a small static helper next to `row`. I leave `editFillsThePlanInAndUpdatesItsRow` as it is. Its middle steps assert the delete button's visibility and the intent's "id" extra of 2, and folding it into the helper would hide or drop those checks.

Deleting has the same shape: tap `tvDelete` on a row, then answer the latest dialog with yes or no. I add a second helper that takes the position and a boolean answer. In `deleteAsksAndOnlyYesRemoves` the second tap and its yes click become one call to it. Behaviour is identical: the same row is tapped and `ok_cancel_yes` is clicked on `ShadowDialog.getLatestDialog()`. The first half of that test keeps its explicit steps, because it reads the dialog's message text before answering no.

The delete test also only works with a single plan, so "delete the chosen plan" and "delete everything" cannot be told apart. The new test seeds "Read" and "Run", turns edit mode on and deletes position 1. The table must then hold only plan 1, `planRow(2)` must be empty, the adapter must report one row, and that row must be titled "Read". Take an example. With the current tests only, a delete that dropped every plan would leave none either way and nothing would notice. With the new test, deleting position 1 must leave `planRow(1)` as "Read|pages|1" and `planRow(2)` as "". A final "no" on the remaining row must leave the count at 1, which shows the refreshed list still wires its dialog correctly.

Other tests depend on this class's shared members. A calendar test uses `INSERT_PLAN` and `row` to read progress text, and a server test uses `fill` with a fresh add screen and `R.id.lyGold`. None of these change signature or behaviour. The new helpers sit alongside them with the same package-private static style, so other tests could use them later.

I keep the new tests' inputs to values whose expected output already follows from existing assertions. These are level 1 as a one-hour target and level 3 as an eight-hour target, 1800 seconds as 0.50, the "(x.xx/yh)" format, and the toast resources `s_apa1` and `e_apa2`. I don't guess the silver target in hours, since no existing check states it.

For the duration test I reuse the raw `INSERT INTO duration` statement the first list test writes inline, with `today()` as the datetime. Entries dated on other days are left out here. The calendar test probably covers date handling, and building other dates would need helpers this class does not have.

No imports are needed. `Robolectric`, `ShadowDialog`, `shadowOf`, `Intent`, `View`, `ProgressBar` and `ListView` are all already imported, and the helpers use only what the existing tests call in the same way.

The class comment still lists J4 to J7 and stays accurate, because every new case belongs to one of those four screens.

Finally, no existing assertion is loosened or removed. The only existing test touched is the delete one, and its two replaced lines turn into a helper call that performs the same clicks in the same order.

@@ -40,6 +40,20 @@
 		String row = cursor.moveToFirst() ? cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getInt(2) : "";
 		cursor.close();
 		return row;
+	}
+
+	/** Turns on edit mode and opens the plan at {@code position} in the edit screen. */
+	static AddPlanActivity openEdit(MainActivity main, int position) {
+		main.findViewById(R.id.tvEdit).performClick();
+		row(main, position).findViewById(R.id.tvEdit).performClick();
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(AddPlanActivity.class, edit).setup().get();
+	}
+
+	/** Taps delete on the row at {@code position} (edit mode must be on) and answers the dialog. */
+	static void delete(MainActivity main, int position, boolean yes) {
+		row(main, position).findViewById(R.id.tvDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(yes ? R.id.ok_cancel_yes : R.id.ok_cancel_no).performClick();
 	}
 
 	@Test
@@ -59,6 +73,21 @@
 		assertEquals("(0.00/8h)", text(row(main, 1), R.id.tvItemLevelProgress));
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals("a comma locale shows the hours alike", "(0.50/1h)", text(row(main, 0), R.id.tvItemLevelProgress));
+	}
+
+	@Test
+	public void listAddsUpTodaysDurationsPerPlan() {
+		sql(INSERT_PLAN, "Read", "pages", 1);
+		sql(INSERT_PLAN, "Run", "km", 3);
+		String duration = "INSERT INTO duration (plan_id, duration, datetime) VALUES (?, ?, ?)";
+		sql(duration, 1, 1800, today());
+		sql(duration, 1, 1800, today());
+		sql(duration, 2, 3600, today());
+		MainActivity main = launch(MainActivity.class);
+		View read = row(main, 0);
+		assertEquals("(1.00/1h)", text(read, R.id.tvItemLevelProgress));
+		assertEquals(100, ((ProgressBar) read.findViewById(R.id.progressbar)).getProgress());
+		assertEquals("another plan's time stays out", "(1.00/8h)", text(row(main, 1), R.id.tvItemLevelProgress));
 	}
 
 	static void fill(AddPlanActivity add, String title, String content, int level) {
@@ -88,6 +117,34 @@
 	}
 
 	@Test
+	public void addStoresTheLevelThatWasChosen() {
+		AddPlanActivity bronze = launch(AddPlanActivity.class);
+		fill(bronze, "Read", "pages", R.id.lyBronze);
+		assertEquals(bronze.getString(R.string.s_apa1), ShadowToast.getTextOfLatestToast());
+		fill(launch(AddPlanActivity.class), "Run", "km", R.id.lySilver);
+		assertEquals(bronze.getString(R.string.s_apa1), ShadowToast.getTextOfLatestToast());
+		fill(launch(AddPlanActivity.class), "Swim", "laps", R.id.lyGold);
+		assertEquals(bronze.getString(R.string.s_apa1), ShadowToast.getTextOfLatestToast());
+		assertEquals("Read|pages|1", planRow(1));
+		assertEquals("Run|km|2", planRow(2));
+		assertEquals("Swim|laps|3", planRow(3));
+
+		MainActivity main = launch(MainActivity.class);
+		assertEquals(3, ((ListView) main.findViewById(R.id.lvPlanList)).getAdapter().getCount());
+		assertEquals("Swim", text(row(main, 2), R.id.tvItemTitle));
+		assertEquals("(0.00/8h)", text(row(main, 2), R.id.tvItemLevelProgress));
+	}
+
+	@Test
+	public void deleteButtonsShowOnlyInEditMode() {
+		sql(INSERT_PLAN, "Read", "pages", 1);
+		MainActivity main = launch(MainActivity.class);
+		assertTrue(row(main, 0).findViewById(R.id.tvDelete).getVisibility() != View.VISIBLE);
+		main.findViewById(R.id.tvEdit).performClick();
+		assertTrue(row(main, 0).findViewById(R.id.tvDelete).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void editFillsThePlanInAndUpdatesItsRow() {
 		sql(INSERT_PLAN, "Read", "pages", 1);
 		sql(INSERT_PLAN, "Run", "km", 3);
@@ -110,6 +167,19 @@
 	}
 
 	@Test
+	public void editKeepsTheRowWhenTheTitleIsBlank() {
+		sql(INSERT_PLAN, "Read", "pages", 1);
+		sql(INSERT_PLAN, "Run", "km", 3);
+		MainActivity main = launch(MainActivity.class);
+		AddPlanActivity add = openEdit(main, 1);
+		assertEquals("Run", text(add, R.id.etPlanTitle));
+		fill(add, " \t", "laps", R.id.lyBronze);
+		assertEquals(add.getString(R.string.e_apa2), ShadowToast.getTextOfLatestToast());
+		assertEquals("Run|km|3", planRow(2));
+		assertEquals(2, count("plan"));
+	}
+
+	@Test
 	public void deleteAsksAndOnlyYesRemoves() {
 		sql(INSERT_PLAN, "Read", "pages", 1);
 		MainActivity main = launch(MainActivity.class);
@@ -123,10 +193,29 @@
 		assertEquals(1, count("plan"));
 		assertEquals(1, list.getAdapter().getCount());
 
-		row(main, 0).findViewById(R.id.tvDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_cancel_yes).performClick();
+		delete(main, 0, true);
 		assertEquals(0, count("plan"));
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(main.findViewById(R.id.rlNoData).isShown());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenPlan() {
+		sql(INSERT_PLAN, "Read", "pages", 1);
+		sql(INSERT_PLAN, "Run", "km", 3);
+		MainActivity main = launch(MainActivity.class);
+		main.findViewById(R.id.tvEdit).performClick();
+		ListView list = (ListView) main.findViewById(R.id.lvPlanList);
+
+		delete(main, 1, true);
+		assertEquals(1, count("plan"));
+		assertEquals("Read|pages|1", planRow(1));
+		assertEquals("", planRow(2));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Read", text(row(main, 0), R.id.tvItemTitle));
+
+		delete(main, 0, false);
+		assertEquals(1, count("plan"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
